A match's odds rows can only be read by position today. The object elements are turned into the letters A, B and C, and the labels array holds those letters. But anyone who wants the score or the alts for, say, row "B" has to search that array by hand and then call the index-based getters. Callers need a direct way to ask for a row's letter, find the row for a letter, and get the home alt, away alt or score for a letter. An unknown letter should behave the way an out-of-range index does today.

At the moment MatchOdds exposes rows only by index. While parsing, each object element with nr 1, 2 or 3 adds the letter "A", "B" or "C" to labelVector. Each home and away element adds its alt attribute to its own vector. When the entry element closes, the three vectors are copied into the public arrays labels, homeAlts and awayAlts. The getters getHomeAlt, getAwayAlt and getScore all take an int, check it against labels.length, and read the alt arrays at that position.

The letter is the natural name of a row: a drawing loop shows "A", "B", "C". Yet nothing in the class goes from a letter to a row. A caller who holds "B" has two options. It can scan the public labels array itself, or it can assume B is always at index 1. The assumption only holds while the second object element with nr 1, 2 or 3 is the first one with nr 2. The scanning is the same small loop wherever it is needed. The lookup belongs next to the data that defines the letters.

The plan is to add a lookup from letter to index, plus letter-based versions of the three getters, all built on that lookup. The letter-based getters find the index and then delegate to the existing index-based getters. That way the bounds check and the home-then-away order of the score stay in one place. I also want a getLabel(int) so a caller walking the rows by index can get each row's letter without reaching into the public array. It uses the same bounds check and the same IllegalStateException message as getHomeAlt.

The lookup is indexOf(String) and returns -1 for a letter it cannot find. The letter-based getHomeAlt and getAwayAlt then throw IllegalStateException, with a message naming the label, as their int versions do for a bad index. The letter-based getScore returns "" for an unknown letter, just as getScore(int) returns "" for an out-of-range index. Keeping that asymmetry on purpose means a caller can swap an index for a letter without its error handling changing shape.

I considered replacing the switch with a table of letters indexed by nr, and doing the reverse lookup arithmetically, so "B" maps to nr 2. I rejected it. The index in labels is not nr minus one. Objects with other nr values add nothing, and repeats or reordering shift positions. The only true mapping from letter to row is the labels array as parse built it, so the lookup scans that array. With at most a handful of rows, a linear scan costs nothing.

Overloading the getters by parameter type keeps every existing call intact. getHomeAlt(0) still resolves to the int version. Because an int can never be null, even a literal null argument resolves unambiguously to the String version. No existing name, field or result changes. The public labels, homeAlts, awayAlts and odds fields stay as they are, and OddsListResponse and OddsPanel, which build and hand around MatchOdds arrays, keep working untouched.

Edge cases come first from when labels is filled. The arrays are only assigned when entry closes, so if the input ends early labels is null. The existing getters would fail with a NullPointerException there. For a lookup, "not found" is the honest answer, so indexOf returns -1 when labels is null. The letter-based getters then report the letter as unknown: an IllegalStateException from the alt getters, "" from getScore. getLabel(int) keeps the same behaviour as its siblings for a null labels, since it shares their check. A null letter also returns -1, not a NullPointerException. The comparison runs as labels[i].equals(label), and labels only ever holds the three literal strings, so no element is null.

Matching is exact. "b" does not find "B". The letters are produced by this class and are always upper case, so case folding would only hide caller mistakes. Duplicate letters are possible if two object elements share an nr. indexOf returns the first position holding the letter, which is what a forward scan gives and what I will document.

One weakness stays as it is. labels can be shorter than homeAlts and awayAlts when some object has an nr outside 1 to 3. The alts at a given index then may not belong to the object whose letter sits there. Letter lookup inherits exactly the alignment the index getters already have, no better and no worse. Fixing the alignment would change what getHomeAlt(int) returns for existing callers, which this task does not ask for. The comment in the switch already warns that labels can be shorter. I will extend it to say that a letter's position in labels is the row indexOf gives. I will also extend the entry-close comment to say a lookup finds nothing when the arrays stay null, since that comment describes exactly the state indexOf guards against.

For a concrete case, take an entry with objects nr 1, 2, 3, home alts "2", "0", "1" and away alts "1", "0", "3". labels is {"A", "B", "C"}. Today the only way to get B's score is getScore(1), which gives "0-0". Under the new code getScore("B") also gives "0-0", indexOf("C") gives 2, getHomeAlt("A") gives "2", and getLabel(2) gives "C". getScore("D") gives "", and getAwayAlt("D") throws IllegalStateException with "Unknown label, label = D". Now take objects nr 1, 4, 2 with three home and away elements. labels is {"A", "B"}, and getScore("B") reads index 1, the same slot getScore(1) reads today, paired alts and all.

Tests should pin down several things. Each letter maps to its position after a normal entry, and every letter-based getter agrees with its int counterpart at that position. An unknown letter and a null letter give -1 from indexOf, "" from getScore and IllegalStateException from the alt getters. Lower case does not match. A duplicated letter resolves to its first position. getLabel rejects -1 and labels.length with the same exception text as getHomeAlt. And a reader that hits end of input before entry closes leaves indexOf returning -1 and not throwing.

@@ -11,6 +11,37 @@
     public MatchOdds(XmlReader reader) throws IOException
     {
         parse(reader);
+    }
+
+    public final int indexOf(String label)
+    {
+        // Rows are looked up by the letter parse gave them, A, B or C. The match is exact, so "a"
+        // is not found. Before entry has closed labels is null and no letter is found.
+        if ((label == null) || (labels == null))
+        {
+            return -1;
+        }
+
+        // If the same letter was added twice, the first row that has it wins.
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i].equals(label))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public final String getLabel(int i)
+    {
+        if ((i < 0) || (i >= labels.length))
+        {
+            throw new IllegalStateException("Illegal index, i = " + i);
+        }
+
+        return labels[i];
     }
 
     private void parse(XmlReader reader) throws IOException
@@ -32,7 +63,8 @@
                     int nr = reader.getIntAttribute("nr");
 
                     // Only nr 1, 2 and 3 add a label. Any other nr is skipped, so labels can be
-                    // shorter than homeAlts or awayAlts.
+                    // shorter than homeAlts or awayAlts. The position of a letter in labels is
+                    // the row that indexOf returns for it.
                     switch (nr)
                     {
                         case 1:
@@ -65,7 +97,7 @@
                 if (reader.isTag("entry"))
                 {
                     // The arrays are filled only when entry closes. If the input ends first, all
-                    // three stay null.
+                    // three stay null, and indexOf then finds no letter.
                     this.labels = new String[labelVector.size()];
 
                     labelVector.copyInto(labels);
@@ -95,6 +127,18 @@
         return homeAlts[i];
     }
 
+    public final String getHomeAlt(String label)
+    {
+        int i = indexOf(label);
+
+        if (i < 0)
+        {
+            throw new IllegalStateException("Unknown label, label = " + label);
+        }
+
+        return getHomeAlt(i);
+    }
+
     public final String getAwayAlt(int i)
     {
         if ((i < 0) || (i >= labels.length))
@@ -103,6 +147,18 @@
         }
 
         return awayAlts[i];
+    }
+
+    public final String getAwayAlt(String label)
+    {
+        int i = indexOf(label);
+
+        if (i < 0)
+        {
+            throw new IllegalStateException("Unknown label, label = " + label);
+        }
+
+        return getAwayAlt(i);
     }
 
     public final String getScore(int i)
@@ -117,4 +173,17 @@
         // This is home then away. For example, alts 2 and 1 give 2-1.
         return getHomeAlt(i) + "-" + getAwayAlt(i);
     }
+
+    public final String getScore(String label)
+    {
+        int i = indexOf(label);
+
+        if (i < 0)
+        {
+            // An unknown letter gives an empty string, as an out-of-range index does.
+            return "";
+        }
+
+        return getScore(i);
+    }
 }
